Content drawn inside the quiz list section can read the section's colours, but it cannot find out whether the section is in the light or the dark scheme. Those colours are one fixed set, so they give no hint either. A card that wants a different tint or outline in the dark has to work the scheme out for itself and hope it matches.

Let composed content ask the section which scheme it settled on. Content outside any section should be told light. The colours, the existing callers and the way they open a section must stay as they are.

ListSection receives dark and hands it to the ButtonContentLambda that applies the theme, and that is the last the content hears of it. The only thing published to the composed tree is LocalSectionColors, and the value provided there is always SectionColors.colors. Whether dark is true or false, a reader gets the same instance, so nothing in it tells the two schemes apart.

That matters because the section, not its caller, has the final word on dark. The header comment says ListSection fills in defaults for dark and enabled, and the quiz list opens its section with false for both. The argument at the call site is therefore no reliable source for content further down. The trustworthy value is the local variable as it stands after composer.endDefaults(), just before the provider call, and today it goes only into the theme lambda and the ThemeContentLambda registered for recomposition.

I want a second composition local beside the colours, holding that boolean, with a small reader in the same style as current. A composition local fits because the colours already travel that way: card rendering code calls current(composer) wherever it needs a colour, and asking for the scheme should feel the same. Adding a parameter to the content lambda would change what every caller supplies. Putting a dark flag into SectionColors would mean several instances where there is now one, and it would mix a fact about the section with its palette. Telling content to query the system setting itself would leave two places deciding the same question, which is the awkwardness I want to remove.

The provider call has to carry two values now, so I move to the form of CompositionLocalProvider that takes an array of ProvidedValue, which needs one import. Nesting a second provider inside the first would also work, but it would need another content lambda just to hold the inner call. The remembered theme lambda, its key and the trailing arguments 54 and 56 stay as they are. Both values are provided around the whole theme lambda, so everything it composes sees them together.

I make the new local static, like the colours one. Changing a static local recomposes all the content under its provider, which would be wasteful for something that changes often. Here a change of dark also changes the argument of the theme lambda, so most of the content is probably due for recomposition at that moment anyway, and readers pay nothing for individual tracking in between.

Outside a section there is no settled scheme, yet the local needs a default. The colours local already answers there rather than failing, and I follow it by answering false, meaning light. A default factory is a plain function without a composer, so it could not consult the system theme in any case. I state this in the comment, because someone previewing a card alone in a dark system will get light from the reader.

Take a section whose dark is true when it reaches the provider. At present its content can obtain SectionColors.colors and nothing more; afterwards it obtains the same SectionColors.colors from current and true from the new reader. With dark false the colours are again identical and the reader gives false. If one section sits inside another, the inner one's value wins for its own content, which is how composition locals behave and is what I want here.

A test should compose a probe inside a section and check that the reader agrees with the system setting in both light and dark, even though the caller passes false. It should check that current still returns SectionColors.colors in both cases, and that a probe outside any section gets false. One more case worth pinning is switching the system theme while the section is on screen, so that the probe sees the new answer. The signature of ListSection is unchanged, so the recomposition path through ThemeContentLambda needs no attention, and the header comment only has to mention the second local.

@@ -1,6 +1,7 @@
 /*
- * Supplies the quiz list's colours to composed content and reads them back. ListSection puts
- * SectionColors.colors into LocalSectionColors around its content, and current reads that local
+ * Supplies the quiz list's colours and its light or dark scheme to composed content and reads
+ * them back. ListSection puts SectionColors.colors into LocalSectionColors and its final dark
+ * value into LocalSectionDark around its content; current and isDark read those locals, each
  * inside a replace group. ListSection follows the Compose restart-group pattern: it may skip when
  * its inputs are unchanged, fills in defaults for dark and enabled, then registers a
  * ThemeContentLambda for later recomposition of the scope.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -28,6 +30,23 @@
      * The quiz list's colours; content read outside any ListSection gets them too.
      */
     public static final ProvidableCompositionLocal LocalSectionColors = CompositionLocalKt.staticCompositionLocalOf(() -> SectionColors.colors);
+
+    /**
+     * Whether the enclosing ListSection is in the dark scheme; content read outside any ListSection
+     * gets false, the light scheme, whatever the system setting is.
+     */
+    public static final ProvidableCompositionLocal LocalSectionDark = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
+
+    /**
+     * Tells content which scheme the ListSection around it settled on: true for dark, false for light.
+     * SectionColors is the same in both, so content that differs between them asks here.
+     */
+    public static final boolean isDark(Composer composer) {
+        composer.startReplaceGroup(1846203917);
+        boolean dark = (Boolean) composer.consume(LocalSectionDark);
+        composer.endReplaceGroup();
+        return dark;
+    }
 
     public static final SectionColors current(Composer composer) {
         composer.startReplaceGroup(-1374205163);
@@ -53,9 +72,14 @@
                 enabled = true;
             }
             composer.endDefaults();
-            // The provided value is the same SectionColors.colors instance the local's default
-            // already returns.
-            CompositionLocalKt.CompositionLocalProvider(LocalSectionColors.provides(SectionColors.colors), (Function2) ComposableLambdaKt.rememberComposableLambda(-1547282003, true, new ButtonContentLambda(dark, content, 1), composer, 54), composer, 56);
+            // The provided colours are the same SectionColors.colors instance the local's default
+            // already returns. dark is provided as it stands after the defaults above, the same
+            // value the theme below is given, so content and theme always agree on the scheme.
+            ProvidedValue[] values = {
+                    LocalSectionColors.provides(SectionColors.colors),
+                    LocalSectionDark.provides(dark)
+            };
+            CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(-1547282003, true, new ButtonContentLambda(dark, content, 1), composer, 54), composer, 56);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
